The worker-banner test only covers the happy path for the saved city, and two of its checks are weak. It never shows that broadcasts posted for a different city stay off the banner, although filtering by city is the banner's purpose. When expanded, it never checks that the two rows really show the two posted broadcasts. The job-id check also falls back silently to the first job for any row text that does not name the second employer. The test should cover the other-city case and prove that both broadcasts appear, one per row, once expanded.

Today there is a single test, bannerExpandsOpensJobAndMutesForTenMinutes. It starts the stub server, posts two broadcast jobs for city 110100 from two employers, logs the worker in with 110100 saved, and opens the home screen. It waits until LTYApplication.chooseCityId equals "110100", then opens the worker screen. From there it drives the banner: one row while collapsed, two after a click, a details tap that opens BuildJobDetailsActivity with a job id, the two-step close button, the stored hide time, and a reopened screen where the banner stays GONE.

The first gap is the city filter. Both jobs name 110100 and the worker's city is 110100, so the test cannot tell a banner that shows the saved city's broadcasts from one that shows every broadcast. The header comment says as much: the city's broadcasts show. No check backs up the "only" part. A regression that dropped the city from the worker screen's request would still pass.

The second gap is in the expanded state. The test asserts that rows.getChildCount() is 2 after the click, but it reads only row 2's text, and it reads it to pick the expected job id. If row 2's text names neither employer, say an empty or duplicated broadcast, the ternary chooses first, and the details assertion may still pass by accident. Nothing proves that the two rows are the two posted broadcasts rather than one broadcast rendered twice.

The new test is a second scenario with the same setup except for the city. Both employers post for 110100 as before, but the worker saves 310100 ("上海市"). After a second of settling, the banner must not be visible and the page title must still show "建筑专招". This is a fair negative check because the reopened-screen part of the existing test already relies on Harness.settle(1000) being long enough for the worker screen to load its broadcasts. I assert "not VISIBLE" rather than GONE. The existing test only waits for the banner to turn VISIBLE and never checks its initial state, so I can't be sure its untouched initial state is GONE rather than INVISIBLE. The muted case is different: there the test already asserts GONE and I leave that as it is.

Both tests need the same steps: log in, save a city, open home, wait for chooseCityId, open the worker screen. Rather than copy those five lines, I move them into a private helper that takes the city id and name and returns the PersonMainActivity. The existing test reopens the worker screen later with BuildSteps.openWorker(home), so the helper keeps the home activity in a field named home. The later line then compiles unchanged and still reopens from the same home screen. The comment about waiting for the saved city goes into the helper with the code it describes. The lambda captures the cityId parameter, which is effectively final, so that is fine. One caveat: chooseCityId is a static. If it still held an earlier value, the wait could return early. BuildSteps.reset() in tearDown probably clears it, and the new test waits for 310100, which nothing else sets, so that wait is real.

For the expanded rows I add a small helper that reads the broadcast_tv text of a given row. The test reads both texts once, then asserts that either row 1 names 京广建工 and row 2 names 华夏装饰, or the other way round. The row order stays open, as the existing comment explains, but each employer must now appear. The expected job id then comes from the text already read for row 2, so the ternary keeps its meaning: second if row 2 names 华夏装饰, otherwise first. It now runs only after the stronger check has ruled out the silent fallback case.

Some examples. Say the expanded rows read "京广建工…水电工" and "华夏装饰…油漆工". Today the ternary gives second, and the details tap must carry that id. The new check passes as well. Now say a faulty banner renders "京广建工…水电工" twice. Today row 2 does not contain 华夏装饰, so expected is first, and the details tap on row 2 does open job first, so the test passes. With the new check it fails, because neither row names 华夏装饰. For the new scenario, take jobs for 110100 and a worker in 310100. A city-aware banner stays non-visible and the test passes. A banner that ignored the city would go VISIBLE within the settle window and fail the test.

No check is dropped or loosened. The single collapsed row, the expand label "收起喇叭", the collapse label "十分钟内不再显示", the GONE state after the second tap, the bound on hideUntil against before + 600000, and the reopened screen's GONE banner and title all stay exactly as written. The only change in the existing test is where the setup lives and how the row texts are read.

The file's header comment describes only the first scenario, so I extend it with a sentence for the second. I also extend the first test's javadoc to say that the expanded rows name both employers. All calls in the new code already appear in the file: BuildSteps.startYoyo, employer, postBroadcastJob, login, savedCity, openHome, openWorker, Harness.idleUntil and settle, shows, findViewById with the existing ids, and TextView.getText. No new imports are needed.

I considered a test in which the hide time has passed and the banner returns. That would mean writing the stored preference directly, and the file only reads it through SharedPreferencesHelp.OpenDataString. I'd be guessing at the write side and its storage layout, so I leave that scenario out rather than rest a test on an assumed format.

@@ -3,7 +3,8 @@
  * BuildSteps::oneFreeBroadcast, two employers each post a broadcast job for city 110100, and a
  * worker logs in with that city saved. The test expands the banner, opens a job's details, then
  * collapses and mutes it. Finally it reopens the worker screen to check that the banner stays
- * hidden while the page title still shows.
+ * hidden while the page title still shows. A second test posts the same broadcasts for 110100 but
+ * logs the worker in with 310100 saved, and checks that none of them reach the banner.
  */
 package com.evvinex.youyouwork.activity.build_person_main;
 
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonMainJobTest {
     private YoyoServer server;
+    private BuildMainActivity home;
+
+    /** Logs the worker in with the given saved city and opens the worker screen from home. */
+    private PersonMainActivity openWorkerFor(String cityId, String cityName) throws Exception {
+        BuildSteps.login(server, "13800000021");
+        BuildSteps.savedCity(cityId, cityName);
+        home = BuildSteps.openHome();
+        // Waits until the home screen has applied the saved city, so the worker screen asks for
+        // that city's broadcasts.
+        Harness.idleUntil(() -> cityId.equals(LTYApplication.chooseCityId), 5000);
+        return BuildSteps.openWorker(home);
+    }
+
+    /** The text of one banner row's broadcast_tv. */
+    private static String rowText(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.broadcast_tv)).getText().toString();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -43,19 +61,13 @@
         BuildSteps.reset();
     }
 
-    /** Job 3 (worker banner): the city's broadcasts show; the first row expands them, 查看详情 opens the job, muting hides them for 10 minutes. */
+    /** Job 3 (worker banner): the city's broadcasts show; the first row expands them into one row per employer, 查看详情 opens the job, muting hides them for 10 minutes. */
     @Test
     public void bannerExpandsOpensJobAndMutesForTenMinutes() throws Exception {
         server = BuildSteps.startYoyo(BuildSteps::oneFreeBroadcast);
         int first = BuildSteps.postBroadcastJob(BuildSteps.employer(server, "13900000021", "京广建工"), "水电工", 122, "110100", "110105");
         int second = BuildSteps.postBroadcastJob(BuildSteps.employer(server, "13900000022", "华夏装饰"), "油漆工", 121, "110100", "110108");
-        BuildSteps.login(server, "13800000021");
-        BuildSteps.savedCity("110100", "北京市");
-        BuildMainActivity home = BuildSteps.openHome();
-        // Waits until the home screen has applied the saved city, so the worker screen asks for
-        // that city's broadcasts.
-        Harness.idleUntil(() -> "110100".equals(LTYApplication.chooseCityId), 5000);
-        PersonMainActivity worker = BuildSteps.openWorker(home);
+        PersonMainActivity worker = openWorkerFor("110100", "北京市");
         View banner = worker.findViewById(R.id.broadcast_page);
         ViewGroup rows = worker.findViewById(R.id.broadcast_view);
         Button close = worker.findViewById(R.id.btn_close_broadcast);
@@ -66,10 +78,16 @@
         rows.getChildAt(0).performClick();
         assertEquals(2, rows.getChildCount());
         assertEquals("收起喇叭", close.getText().toString());
+        String text1 = rowText(rows, 0);
+        String text2 = rowText(rows, 1);
+        // Expanded, the two rows must be the two posted broadcasts, one employer per row, in
+        // either order.
+        assertTrue((text1.contains("京广建工") && text2.contains("华夏装饰"))
+                || (text1.contains("华夏装饰") && text2.contains("京广建工")));
         View row2 = rows.getChildAt(1);
         // The test does not fix the order of the two rows, so the expected job id follows the
         // row's text: if it names the second employer, the second job, otherwise the first.
-        int expected = ((TextView) row2.findViewById(R.id.broadcast_tv)).getText().toString().contains("华夏装饰") ? second : first;
+        int expected = text2.contains("华夏装饰") ? second : first;
         row2.findViewById(R.id.broadcast_details).performClick();
         assertEquals(expected, Harness.openStarted(BuildJobDetailsActivity.class).getIntent().getIntExtra("job_id", 0));
 
@@ -93,4 +111,18 @@
         assertEquals(View.GONE, again.findViewById(R.id.broadcast_page).getVisibility());
         assertTrue(shows(again.findViewById(R.id.page_title), "建筑专招"));
     }
+
+    /** Job 3 (worker banner): broadcasts posted for another city never show on the worker's banner. */
+    @Test
+    public void bannerStaysHiddenWhenBroadcastsAreForAnotherCity() throws Exception {
+        server = BuildSteps.startYoyo(BuildSteps::oneFreeBroadcast);
+        BuildSteps.postBroadcastJob(BuildSteps.employer(server, "13900000021", "京广建工"), "水电工", 122, "110100", "110105");
+        BuildSteps.postBroadcastJob(BuildSteps.employer(server, "13900000022", "华夏装饰"), "油漆工", 121, "110100", "110108");
+        PersonMainActivity worker = openWorkerFor("310100", "上海市");
+        // After a second of settling the worker screen has had time to load its broadcasts; none
+        // of them belong to 310100, so the banner must not become visible.
+        Harness.settle(1000);
+        assertTrue(worker.findViewById(R.id.broadcast_page).getVisibility() != View.VISIBLE);
+        assertTrue(shows(worker.findViewById(R.id.page_title), "建筑专招"));
+    }
 }
